On the fill-password screen the submit button is always enabled, even when one or both password fields are still empty. A user can tap it straight away and only then learn from a toast that a field is missing, one field at a time. The button should stay disabled until both the password and the confirmation contain text, and enable itself as soon as they do. That tells the user up front what is required. The existing checks and messages, including the mismatch check, should keep working as before.

Today the screen binds three views: the two password fields and the submit button. The button field, fillpasswordSubmitBtn, is bound but never used beyond the click binding. All validation happens after the tap, inside onViewClicked. The checks run in a fixed order: empty password, then empty confirmation, then mismatch. Each failure produces a toast, and only a passing set of inputs shows loadingDialog and calls netWorkController.forgetPassWord with request code 0.

The gap is that the screen gives no sign, before the tap, that the form is incomplete. The button looks ready from the moment the screen opens. For a form with two required fields, the usual answer is to keep the action disabled until both are filled. That takes no new layout resources; the button and both fields already exist.

I want a single TextWatcher shared by both fields. Its afterTextChanged recomputes the button's enabled state from the two fields. I will also call the same recomputation once at the end of init, so the button starts disabled. The computation lives in a small private helper, updateSubmitEnabled. It uses TextUtils.isEmpty on each field's text, the same test onViewClicked already applies, so a field counts as filled on exactly the same terms in both places. A password of a single space, for example, is non-empty to both, and I am not changing what counts as a valid password.

One design point is when the views are available. The init method already fetches its views with findViewById, the back image and the title text. I do not want to depend on whether the ButterKnife bindings are in place before init runs, since that ordering lives in BaseActivity and is probably, but not certainly, bind-then-init. So the watcher setup fetches the two EditTexts and the button with findViewById into final locals and passes them to the helper. The bound fields stay as they are for onViewClicked. I considered setting this up in doWork instead, but its ordering relative to binding is just as uncertain, and init is where this screen's other view wiring already lives.

I am keeping the empty-field toasts in onViewClicked. With the button disabled they are normally unreachable, but they are cheap and still guard a click that arrives by another route. I will rewrite the comment above the checks so it says they are now a fallback, rather than leaving it implying they are the main feedback. The mismatch toast stays fully reachable, because two non-empty but different passwords enable the button. The header comment should also mention that the button stays disabled until both fields have text.

Edge cases are the usual ones. Clearing one field after filling both disables the button again, because afterTextChanged fires on deletions too. If the activity is recreated, the EditTexts restore their text after onCreate. That restore goes through setText, which fires the watcher, so the button ends up enabled if both restored values are non-empty. Nothing changes for callers. Activity_ForgetPassword still starts the screen for a result with the "phone" extra, and still gets RESULT_OK on success. The generated ViewBinding still calls onViewClicked on click, and a disabled button simply does not deliver that click.

Two examples. With the password "abc123" and an empty confirmation, today the button is enabled, and a tap shows "请输入确认密码". With the new lines the button is disabled and the tap does nothing. Typing "abc124" into the confirmation enables it, and a tap then shows "密码与确认密码不一致", just as today. With "abc123" in both fields, a tap leads to forgetPassWord with request code 0 in both versions.

A test should open the screen and assert the button is disabled. It should fill only the first field and assert the button is still disabled, then fill the second and assert it is enabled. It should clear either field and assert the button is disabled again. A further case with two different non-empty values should confirm the mismatch toast still appears and no request is made.

@@ -1,12 +1,15 @@
 /*
  * Sets a new password for the phone number passed in the "phone" extra. Both fields must be
- * non-empty and equal before netWorkController.forgetPassWord is called with request code 0. The
+ * non-empty and equal before netWorkController.forgetPassWord is called with request code 0; the
+ * submit button stays disabled until both fields contain text. The
  * reply reaches getIMoreJsonEntityImpl: a true Result returns RESULT_OK and finishes, otherwise
  * the server's Msg is shown as a toast.
  */
 package com.example.administrator.zsandroid.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,28 @@
         });
 
         ((TextView) findViewById(R.id.title_tv)).setText("填写密码");
+
+        // 两个密码框都有内容时才允许点击提交
+        final EditText pwdEt = (EditText) findViewById(R.id.fillpassword_pwd_et);
+        final EditText repeatPwdEt = (EditText) findViewById(R.id.fillpassword_repeat_pwd_et);
+        final Button submitBtn = (Button) findViewById(R.id.fillpassword_submit_btn);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(pwdEt, repeatPwdEt, submitBtn);
+            }
+        };
+        pwdEt.addTextChangedListener(watcher);
+        repeatPwdEt.addTextChangedListener(watcher);
+        updateSubmitEnabled(pwdEt, repeatPwdEt, submitBtn);
     }
 
     @Override
@@ -64,12 +89,21 @@
         phone = getIntent().getStringExtra("phone");
     }
 
+    /**
+     * 两个密码框都不为空时启用提交按钮
+     */
+    private void updateSubmitEnabled(EditText pwdEt, EditText repeatPwdEt, Button submitBtn) {
+        submitBtn.setEnabled(!TextUtils.isEmpty(pwdEt.getText())
+                && !TextUtils.isEmpty(repeatPwdEt.getText()));
+    }
+
     @OnClick(R.id.fillpassword_submit_btn)
     public void onViewClicked() {
         String pwd1 = fillpasswordPwdEt.getText().toString();
         String pwd2 = fillpasswordRepeatPwdEt.getText().toString();
         // Checks run in order: empty password, then empty confirmation, then mismatch. Only the
-        // first failure is shown as a toast.
+        // first failure is shown as a toast. The button is disabled while either field is empty,
+        // so the two empty checks only act as a fallback.
         if (!TextUtils.isEmpty(pwd1)){
             if (!TextUtils.isEmpty(pwd2)){
                 if (pwd1.equals(pwd2)){
